When a user leaves the main screen because the app itself sent them out, for example to a share sheet or file picker, coming back can greet them with the splash ad. Screens need a way to ask that the next return stay free of it, and to take the request back if nothing opened. Only that one return should be affected, and everything else should behave as today.

Today onForeground decides on the splash ad from two facts before it looks at the screen: whether AppSession says an ad is already showing, and whether disableOnForegroundAd returns true. If neither holds and the top activity is a MainActivity, it goes on towards the ad. Nothing in that condition knows why the user was away. Someone who pressed Home and someone the app sent to a share sheet are treated alike, and the second one is interrupted in the middle of a task they started here. Time spent in the background probably counts further down too, but choosing a file or a contact can easily take a while, so that does not separate the two cases.

The existing opt-out is the obvious thing to reuse, and I decide against it. disableOnForegroundAd is a question put to the subclass, so each app would need its own flag, its own setter and its own rule for clearing it. Marking an ad as showing in AppSession would be a lie that other readers of that state probably act on. A single boolean on BaseApp, set by the screen and consumed by onForeground, keeps the rule in one place and leaves the subclass hook with its present meaning.

The part to get right is when the request ends. I read the flag into a local and clear it at the top of onForeground, before any condition is tested. If it were cleared only where the ad is suppressed, a return that shows no ad for another reason, such as a different top activity, would leave it set and silence some later, unrelated return. There is also the case where the outside screen never opens. The setter therefore takes a boolean, so the caller can pass false and withdraw the request. A caller that forgets to do so loses one splash ad at most, which I accept over adding a timeout.

Take a user on MainActivity with no ad showing and disableOnForegroundAd returning false. Under the present condition, a return from a share sheet enters the block and proceeds towards the splash ad. With the flag set to true beforehand, skipAd is true, the condition fails and no ad is requested. On the following return the flag is already false, so the condition gives the same answer as now. An app that never calls the setter always sees skipAd as false.

A test should pin down four things: one request suppresses exactly one return, a request followed by false suppresses none, a request is used up even when the top activity is not MainActivity, and behaviour without a request is unchanged. The field is a plain boolean because I expect onForeground to run on the main thread, as lifecycle callbacks do. That is still to be confirmed in the base class, and the setter's comment asks callers to use the main thread as well.

@@ -97,6 +97,11 @@
      * updateLocalOrderPay touches it.
      */
     private ShareAppViewModel mShareAppViewModel;
+    /**
+     * True while a screen has asked for no splash ad on the next return to the foreground.
+     * onForeground clears it on every return.
+     */
+    private boolean mSkipNextForegroundAd = false;
 
     @Override
     public void onCreate() {
@@ -124,11 +129,27 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Lets a screen that sends the user out of the app on purpose, such as to a share sheet or a
+     * file picker, hold back the splash ad for the way back. A request covers one return only.
+     * Call it on the main thread, just before leaving.
+     *
+     * @param skip true to show no splash ad on the next return, false to withdraw the request,
+     *             for example when the outside screen could not be opened
+     */
+    public void setSkipNextForegroundAd(boolean skip) {
+        mSkipNextForegroundAd = skip;
+    }
+
     @Override
     protected void onForeground() {
-        // Skips when an ad is already on screen or when a subclass opts out through
-        // disableOnForegroundAd.
-        if (!AppSession.getInstance().isAdShowing() && !disableOnForegroundAd()) {
+        // Used up on every return, even one that shows no ad for another reason, so that an old
+        // request never silences a later return.
+        boolean skipAd = mSkipNextForegroundAd;
+        mSkipNextForegroundAd = false;
+        // Skips when a screen asked for it through setSkipNextForegroundAd, when an ad is already
+        // on screen or when a subclass opts out through disableOnForegroundAd.
+        if (!skipAd && !AppSession.getInstance().isAdShowing() && !disableOnForegroundAd()) {
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
             if (topActivity instanceof MainActivity) {
                 QLog.i(TAG, "onForeground showSplashAd");
